Whether "contains", "begins with" and "ends with" text filters pay attention to letter case is decided by one public switch, shared by every query in the program. A screen that needs an exact-case search for codes while names stay case-insensitive has to flip that switch, which changes every other filter built meanwhile. A caller building a single text filter should be able to state whether case is ignored for that filter only, including the negated "contains". Filters built without such a choice must produce the same text as today, and equality and comparison filters stay as they are.

Case handling for LIKE filters comes from a single place today. `generateLikeExpression` tests the static field `CASE_SENSITIVE` and, when it is true, wraps the property in `UPPER(cast(... as text))` and upper-cases the pattern. Nothing in its parameters lets a caller say otherwise, so the only way to get a different comparison for one filter is to reassign a public static field.

That is a poor tool for the job. The field is shared by all calls, so setting it, building one expression and setting it back leaves a window in which any other thread builds its filters with the wrong case handling. If the expression building throws in between, the switch also stays flipped unless the caller remembers a finally block. The need is for a choice that travels with the call.

The name of the field does not help either: `CASE_SENSITIVE` set to true is what makes the comparison ignore case. I leave the name alone because it is public and other code may assign it, but I don't want to carry the inverted meaning into something new. The argument is therefore called `ignoreCase`, where true means upper-casing both sides. The value of the field can be passed straight into it without negation, which looks odd at the call but is correct.

I put the choice on `generateStringExpression`, as an overload taking the property name, the filter type, a `String` value and a boolean. Text is where the choice makes sense. Adding the same shape to `generateGenericExpression` would be riskier: it already has a version with two `Object` values, and a call passing a primitive boolean as the second value would silently resolve to the new method. With strings there is no such clash, since a boolean never fits the second `String` of the range version.

The new overload has to reach the LIKE builder without going through the generic method, because that one should keep obeying the shared field. At present the generic method spells out three booleans per filter type: negation, percent sign in front, percent sign behind. Repeating that table in a second switch would invite the two to drift apart. So I let `generateLikeExpression` take the filter type and work the three flags out itself. Negation holds only for `NOT_CONTAINS`, the leading percent sign for everything but `BEGINS`, and the trailing one for everything but `ENDS`. Checked against the present calls, that gives false, true, true for `CONTAINS`; true, true, true for `NOT_CONTAINS`; false, false, true for `BEGINS`; and false, true, false for `ENDS`, the same four combinations.

The generic method then handles all four types in one branch and passes `CASE_SENSITIVE` as the last argument. Since the field is read on every call, code that reassigns it keeps its effect. Filter objects elsewhere hand their values to `generateGenericExpression` with whatever type they hold, and those calls compile as before and still take their case handling from the shared field.

Take the property `name`, the type `CONTAINS` and the value `ab`. With the field at its default of true, the present code gives `UPPER(cast(name as text)) LIKE '%AB%'`, and the call without a choice keeps giving exactly that. With `ignoreCase` false, the new overload gives `name LIKE '%ab%'` while the field remains true. In the other direction, if the field has been set to false, `BEGINS` with `ab` and `ignoreCase` true gives `UPPER(cast(name as text)) LIKE 'AB%'`, where today the result would be `name LIKE 'ab%'`.

For every other filter type the overload hands over to the version without the flag. I considered making `EQUALS` honour `ignoreCase` too, but the shared field governs only LIKE expressions, and a per-call replacement for it is easiest to understand if it covers the same ground. The Javadoc says that other types ignore the argument, so nobody has to discover it from the generated text. A null value gets no special treatment either; it takes the same pattern conversion as any LIKE value does now.

Two comments need attention beyond the code. The header says that reassigning the public fields changes every later result, which stops being true for string expressions that carry their own choice. The Javadoc of `CASE_SENSITIVE` should likewise describe it as the setting for callers who make none. The remark inside the LIKE builder about the flag being off still reads correctly, because the flag it refers to is now the parameter.

A test should run all four LIKE types through the new overload with both values of `ignoreCase`, and with the shared field set each way, asserting that the field never influences the result. It should also pin the output of the version without the argument for the same four types under both field values, because the percent signs and the negation are now derived rather than listed. One case with `EQUALS` should show the same text for `ignoreCase` true and false. Any test that touches the field has to restore it afterwards.

@@ -5,7 +5,8 @@
  * into a type-specific test and delegate to the generateGenericExpression overloads. Values become
  * literals through convertToSimpleParam or, for LIKE filters, convertToLikeParam, and both escape
  * quotes and backslashes in text. The public static fields are shared by all calls, so reassigning
- * them changes every later result.
+ * them changes every later result, except that CASE_SENSITIVE has no effect on string expressions
+ * built with an ignoreCase argument of their own.
  */
 package cz.talretro.dao;
 
@@ -299,6 +300,32 @@
 	}
 	
 
+	/**
+	 * Text filter whose caller decides on case handling itself. For CONTAINS, NOT_CONTAINS, BEGINS
+	 * and ENDS, ignoreCase is used instead of CASE_SENSITIVE, so ("name", CONTAINS, "ab", false)
+	 * gives "name LIKE '%ab%'" whatever the shared flag says. Other types ignore the argument.
+	 */
+	public static String generateStringExpression(String propertyName, FilterType filterType,
+			String value, boolean ignoreCase) {
+		String filter = null;
+		
+		switch (filterType) {
+		case CONTAINS:
+		case NOT_CONTAINS:
+		case BEGINS:
+		case ENDS:
+			filter = generateLikeExpression(propertyName, filterType, value, ignoreCase);
+			break;
+			
+		default:
+			filter = generateStringExpression(propertyName, filterType, value);
+			break;
+		}
+		
+		return filter;
+	}
+	
+
 	public static String generateStringExpression(String propertyName, FilterType filterType,
 			String value1, String value2) {
 		String filter = null;
@@ -435,7 +462,9 @@
 	public static String TRUE_VALUE = "'true'";
 	public static String FALSE_VALUE = "'false'";
 	/**
-	 * When true, LIKE expressions compare upper-cased text on both sides.
+	 * Case handling of LIKE expressions whose caller makes no choice of its own. When true, they
+	 * compare upper-cased text on both sides. String expressions built with an explicit ignoreCase
+	 * argument do not read this flag.
 	 */
 	public static boolean CASE_SENSITIVE = true;
 	
@@ -479,21 +508,10 @@
 					createFilterErrorMessage(filterType));
 			
 		case CONTAINS:
-			// The last two flags choose where % goes: CONTAINS wraps both ends, BEGINS adds it
-			// only after the text, ENDS only before it; the first flag selects NOT LIKE.
-			filter = generateLikeExpression(propertyName, value, false, true, true);
-			break;
-			
 		case NOT_CONTAINS:
-			filter = generateLikeExpression(propertyName, value, true, true, true);
-			break;
-			
 		case BEGINS:
-			filter = generateLikeExpression(propertyName, value, false, false, true); 
-			break;
-			
 		case ENDS:
-			filter = generateLikeExpression(propertyName, value, false, true, false); 
+			filter = generateLikeExpression(propertyName, filterType, value, CASE_SENSITIVE);
 			break;
 
 		default:
@@ -506,15 +524,19 @@
 	
 	
 	private static String generateLikeExpression(
-			String propertyName, Object value,
-			boolean negation, boolean anyBegins, boolean anyEnds) {
+			String propertyName, FilterType filterType, Object value, boolean ignoreCase) {
+		// CONTAINS and NOT_CONTAINS put % on both ends, BEGINS only after the text, ENDS only
+		// before it.
+		boolean negation = filterType == FilterType.NOT_CONTAINS;
+		boolean anyBegins = filterType != FilterType.BEGINS;
+		boolean anyEnds = filterType != FilterType.ENDS;
 		String operator = negation ? " NOT LIKE " : " LIKE ";
 		
 		String operand = propertyName;
 		String param = convertToLikeParam(value, anyBegins, anyEnds);
 		
 		// pri nastavenem priznaku se operand i parametr prevedou do velkych pismen
-		if (CASE_SENSITIVE) {
+		if (ignoreCase) {
 			// explicitni cast na text
 			operand = "UPPER(cast(" + propertyName + " as text))";
 			// The pattern is upper-cased after escaping and quoting, which leaves quotes, % and
